The task-run tests cover only the simplest shapes. The distance test uses two equal 300 m sections, so a section boundary placed by a running total rather than by each section's own target would go unnoticed. It also only looks at callbacks after the run has gone past the end, so a task that finishes early, at its first section, would still pass. The Custom task case stops at 300 m and never shows that such a task, with no voices set, can finish. I want tests for uneven section targets, for the state mid-run, and for a Custom task that finishes. Every existing check must stay.

Today each test builds its `Task` by hand. It sets the type, adds one `Section` per target through `getTarget().setDistance`, hands the task to a `TrackRunner`, calls `start(false)` and advances with `run(ticks, 6, ...)`. Going by the comments, that is 6 m per tick: 75 ticks give 450 m and 50 ticks give 300 m. The distance test reads `getCompletionRate` at 450 m. Every callback count is taken only after the second `run`, at 900 m, when all of them have had every chance to fire.

That leaves three gaps. First, the two sections are both 300 m. A runner that split sections at a fixed or average length, or measured the second section from the wrong start, gives the same fragments as a correct one. Second, nothing shows the order of events. If the task finished as soon as the first section did, `onTaskFinish` would still count 1 at 900 m and the test would pass. Third, the Custom case checks only that its section starts and is 0.3 done at 300 m. A Custom task with no voices might never reach its finish and nothing would notice.

For the mid-run state I take two more readings in the distance test, next to the existing `rateAt450`: the number of `onTaskSectionFinish` calls and the number of `onTaskFinish` calls at that point. At 450 m the first 300 m section is behind the runner and the second is 150 m in. So the expected values are 1 and 0, asserted after the run alongside the 0.75 check. Reading the counts before the second `run` and asserting afterwards keeps the existing pattern of `rateAt450`. No check is loosened.

For uneven targets I add a Distance task of 240 m and 360 m. At 6 m per tick the first section ends exactly at tick 40, and the 600 m total is reached at tick 100. The new test runs 50 ticks, which is 300 m. By the same rule the existing test relies on (450 of 600 gives 0.75), the task rate should be 300/600 = 0.5. Both sections should have started, one finished, and the task should not have finished. Another 50 ticks bring the run to 600 m. There the task should finish once with status 2, and the two fragments should measure 240 and 360 m within the same 5 m tolerance the existing test uses. Under a runner that split at equal halves, the fragments would be 300 and 300, and both distance checks would fail by 60 m. The equal-section test cannot tell these apart.

For the Custom task I leave the existing case untouched and add a second one. It builds a Custom task with one 1000 m section and runs 170 ticks, which is 1020 m and past the target. It expects one section start, one section finish, one task finish, a completion rate of 1.0, and a single fragment of about 1000 m. The third argument stays `null`, as in the existing Custom case, so the voiceless, null-argument path is the one under test.

Three tests would otherwise repeat the same build loop. So I add a private static helper that takes the task type and a varargs list of section distances and returns the filled task. The first test switches to it and still sets its name "2 x 300" afterwards. Its comment about targets being set on each `Section` through `getTarget` stays true, because the helper does exactly that. I leave the original Custom test's construction as it is. It keeps its own `section` reference to call `getCompletionRate`, and reaching it through `getSections()` would assume more about that collection than the file uses today. The class javadoc describes only the 2 x 300 run, so it no longer fits and becomes a short description of the whole set.

I considered instead inspecting the order of `r.calls` to prove the finish comes last, as the pace-reminder check already does with `indexOf`. Counting at a mid-run point is simpler and says more precisely what state the runner is in at a known distance, so I use that.

There are edge cases in the tick arithmetic. The 240 m boundary falls exactly on a tick, so the "within 5 m" rule does not blur which tick ends the first section. In the Custom test, 1020 m is far enough past 1000 m that a finish at or just after the target is covered. 170 is also large enough that a run ending one tick early would still be past the target. The task-level rate tolerance stays 0.02, as in the first test.

No production code changes and no name other files might use is touched. Only the test class gains the helper, two test methods and a few extra assertions.

@@ -17,30 +17,30 @@
 
 import org.junit.Test;
 
-/** A distance task of two 300 m sections, run on to 900 m. */
+/** Distance and Custom tasks, run past their targets and checked section by section. */
 public class TaskRunTest {
 
     @Test
     public void distanceTaskProgressesAndCompletes() {
         // Targets are set on each Section through getTarget, so the task asks for 600 m in all,
         // the sum of two 300 m sections.
-        Task task = new Task();
-        task.setTaskType("Distance");
+        Task task = task("Distance", 300, 300);
         task.setName("2 x 300");
-        for (int i = 0; i < 2; i++) {
-            Section section = new Section();
-            section.getTarget().setDistance(300);
-            task.getSections().add(section);
-        }
         TrackRunner r = new TrackRunner("Outdoor", task);
         r.start(false);
         r.run(75, 6, 150);
         // After 75 ticks the run is at 450 m, as the variable name says. 450 of the 600 m target
         // gives the 0.75 checked below.
         double rateAt450 = task.getCompletionRate();
+        // At 450 m the first section is behind the runner and the second is under way, so only one
+        // section has finished and the task has not.
+        int sectionFinishesAt450 = r.args("onTaskSectionFinish").size();
+        int taskFinishesAt450 = r.args("onTaskFinish").size();
         r.run(75, 6, 150);
 
         assertEquals(0.75, rateAt450, 0.02);
+        assertEquals(1, sectionFinishesAt450);
+        assertEquals(0, taskFinishesAt450);
         assertEquals(1, r.args("onTaskBeginningCountDown").size());
         assertEquals(1, r.args("onTaskStart").size());
         // Each section starts and finishes once, and the task finishes once, even though the run
@@ -62,6 +62,28 @@
     }
 
     @Test
+    public void unevenSectionsSplitAtTheirOwnTargets() {
+        // 240 m and 360 m sections: the first ends after 40 ticks, the task after 100.
+        Task task = task("Distance", 240, 360);
+        TrackRunner r = new TrackRunner("Outdoor", task);
+        r.start(false);
+        r.run(50, 6, 150);
+        // At 300 m the first section is done and the second has begun; half of the 600 m is run.
+        assertEquals(2, r.args("onTaskSectionStart").size());
+        assertEquals(1, r.args("onTaskSectionFinish").size());
+        assertEquals(0, r.args("onTaskFinish").size());
+        assertEquals(0.5, task.getCompletionRate(), 0.02);
+        r.run(50, 6, 150);
+
+        assertEquals(1, r.args("onTaskFinish").size());
+        assertEquals(2, task.getStatus());
+        List<Fragment> fragments = r.context.getTaskFragments();
+        assertEquals(2, fragments.size());
+        assertEquals(240, fragments.get(0).getStatistics().getDistance(), 5);
+        assertEquals(360, fragments.get(1).getStatistics().getDistance(), 5);
+    }
+
+    @Test
     public void customTaskWithoutVoicesStartsAndTracksItsSection() {
         Task task = new Task();
         task.setTaskType("Custom");
@@ -77,4 +99,33 @@
         assertEquals(1, r.args("onTaskSectionStart").size());
         assertEquals(0.3, section.getCompletionRate(), 0.01);
     }
+
+    @Test
+    public void customTaskWithoutVoicesFinishesItsSection() {
+        Task task = task("Custom", 1000);
+        TrackRunner r = new TrackRunner("Outdoor", task);
+        r.start(false);
+        // 170 ticks give 1020 m, past the 1000 m target; the section and the task finish once each.
+        r.run(170, 6, null);
+
+        assertEquals(1, r.args("onTaskSectionStart").size());
+        assertEquals(1, r.args("onTaskSectionFinish").size());
+        assertEquals(1, r.args("onTaskFinish").size());
+        assertEquals(1.0, task.getCompletionRate(), 0);
+        List<Fragment> fragments = r.context.getTaskFragments();
+        assertEquals(1, fragments.size());
+        assertEquals(1000, fragments.get(0).getStatistics().getDistance(), 5);
+    }
+
+    /** Builds a task of the given type with one section per distance target, in metres. */
+    private static Task task(String taskType, int... distances) {
+        Task task = new Task();
+        task.setTaskType(taskType);
+        for (int distance : distances) {
+            Section section = new Section();
+            section.getTarget().setDistance(distance);
+            task.getSections().add(section);
+        }
+        return task;
+    }
 }
